On the screen for opening an everyday account, a customer can press the save button with the name field empty or holding only spaces. The screen then passes an empty name on as if it had been entered. A blank name should never be submitted. The save button should be available only while the name has some visible text and the existing conditions for saving are met, and it should follow the name as the customer types. If a blank name is still submitted somehow, the customer should be taken back to the name field.

The save button's click listener calls `submitIdentifierInput`, which reads `kb_edit_text_name`, trims the text and hands the result directly to `presenter.setSubtitle`. Nothing checks whether any text is left after trimming. The button's state comes from `setSaveEnabled`, which copies the presenter's boolean to `btnSave` without looking at the name. According to the class comment, the terms checkbox drives that state, so accepting the terms is probably enough to make the button pressable with no name typed.

Take a name field holding three spaces. Today a press trims it to an empty string and calls `presenter.setSubtitle` with that empty string. The presenter may reject this further down, which still has to be checked, but the fragment gives no sign that anything is wrong. With the new lines, `setSaveEnabled(true)` leaves the button disabled for the same input, because `enteredName()` is empty. If the field holds " Bills " instead, the presenter receives "Bills" both before and after the change.

The fragment is the right place for this, because it already owns the reading and trimming of the name. The presenter is only known here as a `Submittable`, and teaching it about blank names would mean changing a contract that other screens probably share. I also considered a guard in the click handler alone. That would stop the empty call, but the customer would still see an active button that does nothing useful. An error message on the field would be clearer still, but it needs a new text resource, whereas a disabled button needs none.

The button now depends on two facts that change independently, so the fragment has to remember the presenter's last answer. Without that memory, typing a first letter could enable the button although the presenter had refused. I keep the answer in `saveAllowed` and compute the button state in a single function, `refreshSaveButton`. Both `setSaveEnabled` and a `TextWatcher` on the name field call it. If the presenter has said false, typing leaves the button disabled; if it has said true, the first visible character enables the button and deleting it disables the button again.

`saveAllowed` is nullable on purpose. Before the presenter has called `setSaveEnabled`, the button has whatever state the layout gives it, and neither true nor false would be a safe guess. Starting with true could enable saving before the terms are accepted, while starting with false could disable a button that the layout leaves active. While the value is null, `refreshSaveButton` therefore does nothing. Reading `btnSave.isEnabled` as the starting value would be fragile, because a presenter call made before that point could already have disabled the button on account of a blank name.

That choice leaves a short period in which the button might be active with a blank name, so `submitIdentifierInput` needs its own check. When the trimmed name is empty, it moves the focus to the name field and returns without calling the presenter. The check and the button state both use `enteredName()`, so they cannot disagree about what counts as blank. Text set from code or restored into the field also triggers the watcher, which keeps the button correct without extra handling.

The field is now looked up when the submit button is bound, not only on a press. That is safe as long as `kb_edit_text_name` is inflated together with the rest of the layout, which is probably so but worth confirming. The class comment says that the checkbox drives the enabled state, which is no longer the whole truth, so it has to mention the name too. The dependency injection code only takes an `OpenEveryDayFragment` instance, and nothing it relies on changes.

A test should pin down the combinations: allowed with a blank name gives a disabled button, allowed with "Bills" an enabled one, and refused with "Bills" a disabled one. It should also clear the name after the button is enabled and expect it to be disabled again. Finally, clicking with only spaces before any `setSaveEnabled` call should never reach `presenter.setSubtitle`, while " Bills " should reach it as "Bills".

@@ -4,13 +4,16 @@
  * the terms checkbox and navigation. Injection happens in `onCreate`, and the activity's bottom
  * navigation is looked up in `onActivityCreated`. That bar is hidden in `onResume` and shown again
  * in `onPause`, where the presenter is also stopped. The save button sends the trimmed name to the
- * presenter and the terms checkbox drives its enabled state; saving leaves through `navigateUp`,
- * and dismissal through `close`.
+ * presenter. It is enabled only while the presenter allows it, which the terms checkbox drives, and
+ * the name is not blank. Saving leaves through `navigateUp`, and dismissal through `close`.
  */
 package nz.co.sytevio.mobile.ui.openproduct.everyday
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.base2.FingerprintScreen
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,6 +46,9 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    // The presenter's latest answer from `setSaveEnabled`, or null until it has given one.
+    private var saveAllowed: Boolean? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_open_new_account
 
     override fun getProductView(): OpenNewAccountActionView = presenter
@@ -112,6 +118,13 @@
 
     private fun bindSubmitButton() {
         btnSave.setOnClickListener { submitIdentifierInput(it) }
+        nameField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
     }
 
     private fun bindViews() {
@@ -145,7 +158,24 @@
     private fun submitIdentifierInput(view: View) {
         // Leading and trailing whitespace is stripped before the presenter sees the input. The name
         // is the one typed in the name field (the identifier input is hidden once a product shows).
-        presenter.setSubtitle(requireView().findViewById<android.widget.TextView>(R.id.kb_edit_text_name).text.toString().trim())
+        val name = enteredName()
+        if (name.isEmpty()) {
+            // The button can still be active here if the presenter has not set its state yet.
+            nameField().requestFocus()
+            return
+        }
+        presenter.setSubtitle(name)
+    }
+
+    private fun nameField(): TextView = requireView().findViewById(R.id.kb_edit_text_name)
+
+    private fun enteredName(): String = nameField().text.toString().trim()
+
+    private fun refreshSaveButton() {
+        // Until the presenter has answered, the button keeps the state the layout gave it.
+        saveAllowed?.let { allowed ->
+            btnSave.setEnabled(allowed && enteredName().isNotEmpty())
+        }
     }
 
     private fun setTermsChecked(checked: Boolean) {
@@ -185,7 +215,9 @@
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        btnSave.setEnabled(enabled)
+        // Remembered so that later changes to the name can be combined with this answer.
+        saveAllowed = enabled
+        refreshSaveButton()
     }
 
     override fun dismissPrompt() {
